After a successful pin-bo withdrawal the screen closes silently for statuses 0 and 1001, even when the server sends a confirmation message. Only 1002 shows that message. Some screens should be able to show the server's confirmation for every success status, so the user gets feedback that the withdrawal went through. Existing callers must behave exactly as they do now.

The three success statuses also repeat the same close, reopen, refresh and subtract steps in two places. Those steps should live in one place, so adding this choice does not mean editing both copies.

Today `onResponse` reads `status` and branches two ways. Statuses 0 and 1001 skip the inner block and reach the trailing success path. That path finishes the activity, starts `MyAccountActivity`, posts a `RefreshEvent("true")` and sets `total_price` to the old total minus `et_price` through `BigDecimal`. Status 1002 runs the same four steps in its own copy and then toasts `jSONObject.getString("message")`. Every other status only toasts the message. So a 0 or 1001 reply that carries a friendly message never shows it, and nothing lets a caller ask for it.

What I want is an opt-in choice made when the handler is created. The existing one-argument constructor keeps its meaning, and a second constructor takes a boolean that turns on the success toast for 0 and 1001. The withdraw call in `PinBoWithdrawActivity` passes only the activity. Delegating the old constructor with `false` therefore keeps that call compiling, and it behaves exactly as before. I store the choice in a final field next to `activity`, following the file's package-private field style.

The two copies of the success steps are the awkward part. If I add the toast choice to the trailing path only, the 1002 branch keeps its own copy, and the two will drift the next time someone touches one of them. I move the steps into one private helper that takes the parsed object and the status. It runs finish, start, post and setText in the current order and then decides about the toast. For 1002 it always calls `getString("message")`, as today. For 0 and 1001 it toasts only when the option is set and `jSONObject.has("message")` is true. That check keeps a reply without a message from throwing after the user has already been navigated away. I choose `has` over `optString` so the decision never rests on a fallback string. The helper declares `throws JSONException`, so the existing catch still handles a 1002 reply with no message. That case still logs the stack trace after navigation and the balance update, as it does now.

`onResponse` then becomes: if the status is 0, 1001 or 1002, call the helper and return; otherwise toast the message. The failure path keeps `getString`, so an error reply with no message still ends in the catch without any toast. The header comment says only 1002 toasts, and that becomes false once the option exists, so I update it to describe the option. The comments about `MyAccountActivity` refreshing in `onResume` and about the decimal subtraction move into the helper unchanged, because they still describe those lines.

Some cases I keep in view. The `BigDecimal` subtraction can still throw `NumberFormatException` if either text is not a plain decimal. That happens before any toast, as in the 1002 branch today, and it is not something this feature should change. A JSON `null` message would toast "null" for 1002 today. With the option on, `has` is true for such a key, so 0 and 1001 would behave the same way, which at least stays consistent. The order of the steps is unchanged for every status, so screens listening for `RefreshEvent` see nothing new.

Two examples. For `{"status":0,"message":"ok"}` with a total of "100.5" and an entered "20", the present code closes the screen, reopens the account screen, shows "80.5" and toasts nothing. The new code does the same with the default constructor. With the option on it does the same and then toasts "ok". For `{"status":1002}` with no message, both versions finish, navigate, post, set the total and then hit `JSONException` in the catch.

A test should pin down several things. The one-argument constructor must never toast for 0 or 1001. The boolean constructor must toast the message for 0 and 1001 when one is present, and must stay silent and not throw when it is absent. Status 1002 must toast in both modes. Any other status must only toast and must not finish the activity. For every success status the total must show the decimal difference, for example "100" minus "20" giving "80".

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a pin-bo withdrawal. Statuses 0, 1001 and 1002 close this screen, reopen
  * the account screen, post a refresh event and lower the shown total by the entered amount; 1002
- * also toasts the server message. Any other status only toasts.
+ * also toasts the server message, and 0 and 1001 toast it too when the handler is created with
+ * toastSuccessMessage set and the reply carries a message. Any other status only toasts.
  */
 package com.lk.beautybuy.ui.activity.account;
 
@@ -17,9 +18,15 @@
 
 class PinBoWithdrawResponseHandler extends NetCallback {
     final PinBoWithdrawActivity activity;
+    final boolean toastSuccessMessage;
 
     PinBoWithdrawResponseHandler(PinBoWithdrawActivity pinBoWithdrawActivity) {
+        this(pinBoWithdrawActivity, false);
+    }
+
+    PinBoWithdrawResponseHandler(PinBoWithdrawActivity pinBoWithdrawActivity, boolean toastSuccessMessage) {
         this.activity = pinBoWithdrawActivity;
+        this.toastSuccessMessage = toastSuccessMessage;
     }
 
     @Override
@@ -29,33 +36,34 @@
             // The status field replaces the callback's int argument; a missing status throws
             // JSONException, which is caught below.
             i = jSONObject.getInt("status");
-            // Statuses 0 and 1001 skip this block and take the success path at its end, which
-            // matches the 1002 path except that it shows no toast.
-            if (!(i == 0 || i == 1001)) {
-                if (i == 1002) {
-                    this.activity.finish();
-                    // MyAccountActivity reloads member info in onResume, so the reopened screen
-                    // fetches fresh figures.
-                    MyAccountActivity.start(this.activity);
-                    EventBus.getDefault().post(new RefreshEvent("true"));
-                    // Subtracts the entered amount as decimals: "100.5" minus "20" shows "80.5", and
-                    // "100" minus "20" shows "80".
-                    this.activity.total_price.setText("" + new BigDecimal(this.activity.total_price.getText().toString().trim()).subtract(new BigDecimal(this.activity.et_price.getText().toString().trim())).toPlainString());
-                    ToastUtils.showShort(jSONObject.getString("message"));
-                    return;
-                }
-                ToastUtils.showShort(jSONObject.getString("message"));
+            if (i == 0 || i == 1001 || i == 1002) {
+                onWithdrawSuccess(jSONObject, i);
                 return;
             }
-            this.activity.finish();
-            MyAccountActivity.start(this.activity);
-            EventBus.getDefault().post(new RefreshEvent("true"));
-            // This is the same subtraction as in the 1002 branch. Both texts must be plain decimal
-            // numbers, because BigDecimal rejects any other text with NumberFormatException.
-            this.activity.total_price.setText("" + new BigDecimal(this.activity.total_price.getText().toString().trim()).subtract(new BigDecimal(this.activity.et_price.getText().toString().trim())).toPlainString());
+            ToastUtils.showShort(jSONObject.getString("message"));
         } catch (JSONException e) {
             // Bad JSON is only logged; no toast or navigation happens.
             e.printStackTrace();
         }
     }
+
+    // Shared success path for statuses 0, 1001 and 1002. 1002 always toasts the server message, so a
+    // missing message throws JSONException after the other steps have run; 0 and 1001 toast only when
+    // toastSuccessMessage is set and the reply has a message.
+    private void onWithdrawSuccess(JSONObject jSONObject, int status) throws JSONException {
+        this.activity.finish();
+        // MyAccountActivity reloads member info in onResume, so the reopened screen
+        // fetches fresh figures.
+        MyAccountActivity.start(this.activity);
+        EventBus.getDefault().post(new RefreshEvent("true"));
+        // Subtracts the entered amount as decimals: "100.5" minus "20" shows "80.5", and "100" minus
+        // "20" shows "80". Both texts must be plain decimal numbers, because BigDecimal rejects any
+        // other text with NumberFormatException.
+        this.activity.total_price.setText("" + new BigDecimal(this.activity.total_price.getText().toString().trim()).subtract(new BigDecimal(this.activity.et_price.getText().toString().trim())).toPlainString());
+        if (status == 1002) {
+            ToastUtils.showShort(jSONObject.getString("message"));
+        } else if (this.toastSuccessMessage && jSONObject.has("message")) {
+            ToastUtils.showShort(jSONObject.getString("message"));
+        }
+    }
 }
